While a scan runs, the only thing that turns is a single thin line. It looks the same whichever way it moves, so a glance at the button says little about direction, and the sweep reads as a rotating stick, not a scan.

Give the sweep line a soft trail that fades out behind it, like a radar display. The trail must always lie behind the line, including when the scan speed is negative and the line turns the other way. It belongs to the line, so it appears and disappears together with it. Existing calls keep working unchanged.

Right now the moving part of the button is one call to drawLine, from the centre of the view straight up to the edge of the largest centred circle. The view itself is rotated, so the line behaves like a clock hand. Nothing in that drawing depends on direction: a hand turning clockwise and one turning the other way produce identical still images. That is the gap. A scan display normally leaves a fading wedge behind the beam, and that wedge is what tells the eye where the beam has come from.

The natural home for the trail is SweepLine. Whatever it draws turns with the view, so a wedge painted next to the resting line stays attached to it at every angle without any extra animation. It also follows visibility: startScanAnimation makes rotatingView visible, and the trail comes along. A separate child view for the wedge would need its own rotation and its own show and hide calls kept in step, which is more to get wrong for no gain.

For the fade I use a SweepGradient, since the opacity has to vary with angle and not with distance. Canvas angles start at three o'clock and grow clockwise, so the resting line sits at 270 degrees. With a wedge of 90 degrees the trail runs from 180 to 270, which puts the gradient stops at 0.5 and 0.75. I pad the stops out to 0 and 1 by repeating the end colours, because the gradient is meant to span the full turn. Only the arc between the two inner stops is actually painted. The faded end is white with zero alpha instead of the plain transparent constant, which is black underneath, so there is no question of the fade turning grey on the way.

Take a view 200 wide and 120 high. The present drawing gives half the shorter side, 60, and a line from (100, 60) to (100, 0). The line stays exactly there. The trail gets the bounds 40, 0, 160, 120, the same circle the line reaches, and fills the quarter between nine and twelve o'clock. At the line its alpha is 128, midway through the wedge about 64, and at nine o'clock zero. Using the same radius matters in a frame that is not square, because a wedge fitted to the full width would stick out past the tip of the line.

Direction is the part that needs care. setScanSpeed takes an int and hands it straight to Lottie, and a negative factor plays the animation backwards. The rotation is probably computed by ScanRotationListener from the animation progress and rotationTurns, so a negative value of either one reverses the line, and two negatives cancel out. A trail fixed on the left would then run ahead of the line, which is worse than having none. I therefore decide the side from the sign of the current speed multiplied by rotationTurns.

With setScanSpeed(2), which is what MusicFilterActivity passes, and rotationTurns at 1, the product is 2, so the wedge stays on the left, behind a clockwise line. With setScanSpeed(-1) the product is -1 and the wedge moves to the right, covering twelve to three o'clock. Today both calls leave the same bare line on screen. A speed of 0 gives no direction at all, so in that case I keep whichever side was chosen last instead of letting the trail jump across a line that is standing still.

I evaluate the side in two moments: whenever the speed is set, and again when a scan starts. The second is there because rotationTurns is a plain field that other classes in the package can assign without telling this view. Reading it at the start picks up a value configured after the last speed call. A change to rotationTurns in the middle of a scan would still go unnoticed until the next start or speed call, and I accept that over querying it on each frame.

To put the wedge on the other side I mirror the canvas around the vertical centre line while drawing the arc, then restore it before the line is drawn. The alternative is a second gradient with reversed stops and a different start angle, which means two sets of numbers that have to agree. Mirroring keeps one gradient and one arc. The gradient and its bounds depend only on the size, so I build them in onSizeChanged and leave onDraw free of allocations. Changing the side only needs an invalidate, and only when it really changes.

The rotatingView field keeps its type View, since the listener probably reaches it directly and SweepLine is a private class. I hold the same object in a second, private field for the side switch. One visible consequence deserves mention: the line shows until the first stopScanAnimation hides it, so in that idle moment the trail shows too. That matches the idea that the two belong together.

A test should pin the side, because that is the only real decision here. Drawing the view at rotation zero into a bitmap and sampling a point just left and just right of the line is enough: speed 2 should colour the left point only, speed -1 the right one only, and a following speed of 0 should leave the right one coloured. A case with rotationTurns and speed both negative should land on the left again. A non-square size is worth including to check that nothing is painted outside the circle the line reaches.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 public class ScanView extends FrameLayout {
     LottieAnimationView progressTracker;
     View rotatingView;
+    // The same view as rotatingView, typed so that the side of its trail can be set.
+    private final SweepLine sweepLine;
     float rotationTurns = 1f;
 
     public ScanView(Context context) {
@@ -39,12 +43,15 @@
         addView(progressTracker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the Lottie view so it is drawn on top of it. It is visible until the first
         // stopScanAnimation hides it.
-        rotatingView = new SweepLine(context);
+        sweepLine = new SweepLine(context);
+        rotatingView = sweepLine;
         addView(rotatingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressTracker.addAnimatorUpdateListener(new ScanRotationListener(this));
     }
 
     public void startScanAnimation() {
+        // rotationTurns may have been changed since the speed was last set.
+        updateTrailSide();
         rotatingView.setVisibility(VISIBLE);
         progressTracker.playAnimation();
     }
@@ -65,11 +72,33 @@
         // The int is passed straight on as Lottie's speed factor, for example 2 for twice the
         // normal speed.
         progressTracker.setSpeed(speed);
+        updateTrailSide();
     }
 
-    /** A line from the centre to the edge. */
+    /**
+     * Keeps the trail behind the line: a negative speed or a negative rotationTurns turns the line
+     * counterclockwise, both together turn it clockwise again.
+     */
+    private void updateTrailSide() {
+        float direction = progressTracker.getSpeed() * rotationTurns;
+        // Without movement there is no direction, so the trail stays where it is.
+        if (direction != 0f) {
+            sweepLine.setMirrored(direction < 0f);
+        }
+    }
+
+    /** A line from the centre to the edge, with a trail that fades out behind it. */
     private static class SweepLine extends View {
+        // Canvas angles start at three o'clock and grow clockwise, so the line points to 270.
+        private static final float LINE_ANGLE = 270f;
+        private static final float TRAIL_DEGREES = 90f;
+        private static final int TRAIL_COLOR = Color.argb(128, 255, 255, 255);
+        private static final int TRAIL_END_COLOR = Color.argb(0, 255, 255, 255);
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF trailBounds = new RectF();
+        private boolean mirrored;
 
         SweepLine(Context context) {
             super(context);
@@ -77,8 +106,32 @@
             paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** The trail lies to the left of the upright line, or to its right when mirrored. */
+        void setMirrored(boolean mirrored) {
+            if (this.mirrored != mirrored) {
+                this.mirrored = mirrored;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float radius = Math.min(w, h) / 2f;
+            trailBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+            trailPaint.setShader(new SweepGradient(w / 2f, h / 2f,
+                    new int[]{TRAIL_END_COLOR, TRAIL_END_COLOR, TRAIL_COLOR, TRAIL_COLOR},
+                    new float[]{0f, (LINE_ANGLE - TRAIL_DEGREES) / 360f, LINE_ANGLE / 360f, 1f}));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (mirrored) {
+                canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            }
+            canvas.drawArc(trailBounds, LINE_ANGLE - TRAIL_DEGREES, TRAIL_DEGREES, true, trailPaint);
+            canvas.restore();
             // Half the shorter side, so the line runs from the centre up to the edge of the
             // largest centred circle. With the view's default centre pivot, rotating the view
             // turns the line like a clock hand.
